The random selection of recommended items and the random number helper are written as Java-style index and rounding arithmetic. The selection also reorders a list that is typed as read-only. Make both state their intent directly, so the bounds need no explanation. Valid calls must keep the same possible results. A reversed range, which the documentation never promised to support, may now fail instead of returning a number.

Both spots get their random behaviour through Java helpers plus manual arithmetic. pickRandomFuncs calls Collections.shuffle on all, then cuts the list with subList(0, min(count, all.size)). buildFuncList declares its result as List, so the shuffle mutates a list through a read-only type. That only works if the object behind the type is mutable, and a comment has to say so. If buildFuncList ever returned an immutable list, this would still compile and then fail at run time. randomInRange multiplies Math.random() by max - min + 1, floors the product, adds min and converts a Double to a Long. It needs a two-line comment to show that both ends can come out.

The Kotlin standard library already has a name for each of these steps. all.shuffled().take(count) returns a new list and limits the size itself, so neither the mutability assumption nor the min call is needed. (min..max).random() is inclusive at both ends by definition of the range. I could call the in-place shuffle() from Kotlin instead, but it needs a MutableList, so I would have to widen the return type of buildFuncList or copy the list by hand. Random.nextInt(min, max + 1) would bring back the + 1 that makes the present helper hard to read.

With seven items and a count of 3, the present code returns the first three entries of the shuffled list, and take(3) does the same. With a count of 10, min gives 7 today and take returns all seven. For randomInRange(2, 5), a Math.random() value of 0.6 gives 2.4, which floors to 2, so the result is 4. The new expression draws 2, 3, 4 or 5 with equal probability and still returns a Long.

The edge cases need some care. I keep the isEmpty check, because an empty list with a negative count returns the empty list today, while take on its own would throw. A negative count on a non-empty list still throws. Reversed bounds do change: randomInRange(5, 2) multiplies by -2 today and yields 3, 4 or 5, whereas the empty range 5..2 makes random() throw NoSuchElementException. The doc comment promises a closed interval from min to max, so I treat that call as invalid and state the requirement there. RecommendViewModel calls pickRandomFuncs with a count and a filter lambda, and that signature does not change.

The imports of Collections, floor and min lose their purpose and go away; a leftover use elsewhere in the file would show up at once as a compile error. The header comment says the list is shuffled in place, so it has to speak of a copy instead. A test should pin down that a count above the size returns every item exactly once, that a smaller count returns that many distinct items, that an empty list stays empty, and that repeated draws from (2, 5) stay within those bounds. A range with equal ends, such as (3, 3), should always give 3.

@@ -3,7 +3,7 @@
  * buildFuncList asks the filter about each ResultType in a fixed order. It adds an item only when
  * the filter returns non-null. The garbage item's size text is 20% of c.a.b(). The two network
  * items show counters whose seeds are stored once in i.a. pickRandomFuncs builds that list,
- * shuffles it in place and cuts it to the requested count.
+ * shuffles a copy of it and cuts that copy to the requested count.
  */
 package com.belrorel.express.awl.function.recommend.data
 
@@ -13,9 +13,6 @@
 import com.belrorel.express.awl.function.recommend.ResultType
 import com.belrorel.express.awl.function.utils.SizeFormatter
 import recommend.ResultBean as FuncItem
-import java.util.Collections
-import kotlin.math.floor
-import kotlin.math.min
 
 /**
  * 推荐功能生成器。
@@ -122,20 +119,16 @@
     fun pickRandomFuncs(count: Int, filter: (ResultType) -> ResultType?): List<FuncItem> {
         val all = buildFuncList(filter)
         if (all.isEmpty()) return all
-        // Shuffling in place works because buildFuncList hands back its own freshly built mutable
-        // list.
-        Collections.shuffle(all)
-        // A count above the size returns every item; a negative count makes subList throw.
-        return all.subList(0, min(count, all.size))
+        // A count above the size returns every item; a negative count makes take throw.
+        return all.shuffled().take(count)
     }
 
     /**
      * 随机生成 [min, max] 闭区间内的整数值。
+     *
+     * [min] 不能大于 [max]，否则抛出 [NoSuchElementException]。
      */
     fun randomInRange(min: Int, max: Int): Long {
-        // floor(random × (max − min + 1)) lies in 0..max − min, so both ends can come out. For (2,
-        // 5) the product is below 4 and floors to 0–3, which gives 2–5.
-        val value = (min + floor(Math.random() * (max - min + 1))).toLong()
-        return value
+        return (min..max).random().toLong()
     }
 }
